Reading a jar into an archive and writing it back loses what the jar said about its entries. Every entry comes out dated at the moment of writing, even one nobody touched, and entries that were stored uncompressed come out compressed. Files taken from disk lose their dates too. Deployed jars therefore cannot be compared with their sources, and two writes of the same archive differ.

Entries should keep their modification time and their stored or compressed form. Callers should also be able to ask for an entry's time, and to give one when adding data. Names, order and contents must stay as they are.

The loss happens at both ends of the class. On the way in, the loop over the ZipInputStream takes only entry.getName() and the bytes, so the time and method that the ZipEntry carries are gone as soon as the next entry is read. On the way out, getBytes calls putNextEntry with a bare new ZipEntry(name). A ZipOutputStream given an entry with no time fills in the current one, and given no method it uses its default, which is deflating.

Take a jar with META-INF/ejb-jar.xml dated 4 March 2001, 10:20:30. Under the present lines the archive holds only its bytes, and getBytes dates it at whatever moment the call happens. Call getBytes again a minute later and the result differs although nothing in the archive did. With the time kept beside the bytes, both calls write 10:20:30 on that day, and the two results agree.

The second example is a nested beans.jar of 1000 bytes that an EAR holds stored. Today it goes out deflated, since the fresh ZipEntry says nothing about a method. Afterwards it goes out as STORED with size and compressed size both 1000 and a CRC over those bytes. The checksum and sizes are not optional: ZipOutputStream refuses a stored entry that lacks them, because they stand in the header before the data.

The cause is the shape of the table, which maps a lower-case name straight to a byte[]. There is simply nowhere to put a time. I could add a second and third Hashtable for times and methods under the same keys, but then every add and remove has to keep three tables in step. One small private Entry class holding data, time and method is safer: whatever replaces or removes the value takes all of it along.

I also consider keeping the ZipEntry objects from the input and handing them back to putNextEntry. That is tempting and wrong. Such an entry carries the compressed size of the old deflating, and a different Deflater can produce another size, which makes closeEntry fail. Its name may also differ in case from the one kept in m_names. So toZipEntry builds a fresh entry and sets only the fields I mean to carry.

The names Vector stays. Callers walk it through an Enumeration or get names by pattern, and first-added order and spelling come from it. Replacing an entry keeps its place and its original spelling, exactly as the present private add does, because put has the same branches and only stores an Entry in place of an array.

The data arrives by several routes, and each knows a different amount. A jar stream knows time and method. A file on disk knows its time, so adding a File passes lastModified(). Text, raw bytes and retriever resources come without a time, and for those I pass NO_TIME, which the Entry constructor turns into the moment of adding. This is deliberately not the moment of writing, otherwise repeated writes would still differ. A lastModified() of 0 means the file system cannot say, so anything not above zero counts as unknown.

Replacement needs a rule of its own. The deployment code re-adds a manifest and a descriptor with replace set to true, and the text may well be the same as before. If the bytes are equal and no time is given, nothing is modified, so addChecked leaves the present entry alone and its time survives. If the bytes differ, the entry gets the present time, which is the truth. When a time is given explicitly, it wins even over equal bytes, since the caller has said something definite.

The same method handles the form of a replacement. The new data is compressed or stored as the entry it replaces was, so the nested beans.jar stays stored after a helper puts a rebuilt one back. A new name starts out deflated, which matches today's output. Entries merged from another jar bring their own method, because that jar states one. The constructor maps anything but STORED to DEFLATED, so setMethod cannot be handed an unset value.

The duplicate check has to keep its order. With replace false and the name present, JarDuplicateEntryException must come before the comparison of contents, or adding identical bytes would pass silently where it throws today. I keep the key lookup in addChecked direct after the one leading slash is dropped, instead of going through find, because find drops a slash itself and a name beginning with two would then be looked up under another key.

For callers I add getTime(name), which follows the lookup rules of the other getters: a leading slash is ignored, so is case, and -1 means there is no such entry. Beside it comes a form of add for bytes that takes a time. Its five parameters cannot be confused with the five-parameter retriever form, as the first parameter and the fourth both differ in type, so existing calls resolve as they do now.

There are limits worth stating. The classic zip date has a resolution of two seconds, so a file modified at an odd second can read back one second earlier. Directory entries are still skipped on reading; keeping them would raise the question of whether size and the name lists count them, and the EAR helper compares size before and after its work. Extra fields are not carried either. Neither belongs to what is wanted here.

The visible effect for consumers is that written jars now carry older dates than before. A WAR built from files shows the files' dates and not the build's. That is the aim, but if a receiving server decides what to refresh by comparing entry dates, it will now see the true ones. I think that is probably an improvement there as well, though it still has to be checked against a real deployment.

A test should read a jar with one deflated and one stored entry of known, even-second dates, write it, and read it again, pinning time, method, order and bytes. It should call getBytes twice with a pause between and expect equal arrays. Further cases: the same manifest text added again keeps its time, a changed text moves it, a replaced stored entry stays stored, a File entry takes the file's date, getTime gives -1 for a missing name, and identical data with replace false still throws.

@@ -12,20 +12,64 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
+import java.util.zip.ZipOutputStream;
 
 /**
  * A jar (EJB jar, WAR, EAR ...) held in memory: its entries by name, in the order they were
  * added. Entry names are found ignoring case, as descriptors are named in either case.
+ * Each entry keeps the time it was last modified, and whether it is compressed or only stored,
+ * so that a jar read and written again says the same of the entries nobody changed.
  */
 public class Archive
 {
 	public static final String MANIFEST_NAME = "META-INF/MANIFEST.MF";
 
 	private Vector m_names = new Vector();
-	private Hashtable m_data = new Hashtable();	// lower-case name -> byte[]
+	private Hashtable m_entries = new Hashtable();	// lower-case name -> Entry
 	private String m_name;
+
+	/** Stands for the time of data that comes without one. */
+	private static final long NO_TIME = -1;
+
+	/** The contents of an entry, with what a jar says of them. */
+	private static class Entry
+	{
+		private byte[] m_data;
+		private long m_time;	// last modified, in milliseconds
+		private int m_method;	// ZipEntry.DEFLATED or ZipEntry.STORED
+
+		/**
+		 * @param time when the data was last modified; the present is taken when it is not
+		 * known (NO_TIME, or the 0 of a file that cannot tell)
+		 */
+		Entry(byte[] data, long time, int method)
+		{
+			m_data = data;
+			m_time = time > 0 ? time : System.currentTimeMillis();
+			m_method = method == ZipEntry.STORED ? ZipEntry.STORED : ZipEntry.DEFLATED;
+		}
+
+		/** The header to write in front of the data. */
+		ZipEntry toZipEntry(String name)
+		{
+			ZipEntry header = new ZipEntry(name);
+			header.setTime(m_time);
+			header.setMethod(m_method);
+			if (m_method == ZipEntry.STORED)
+			{
+				// the sizes and the checksum of a stored entry must be known beforehand
+				CRC32 crc = new CRC32();
+				crc.update(m_data);
+				header.setSize(m_data.length);
+				header.setCompressedSize(m_data.length);
+				header.setCrc(crc.getValue());
+			}
+			return header;
+		}
+	}
 
 	/** An empty archive. */
 	public Archive()
@@ -65,6 +109,7 @@
 
 	/**
 	 * Adds the entries of the jar read from 'in' (the stream is read to its end, not closed).
+	 * They keep the times they have in that jar, and are compressed or stored as they are there.
 	 *
 	 * @param replace true to replace entries of the same name, false to keep those there
 	 */
@@ -76,33 +121,51 @@
 		{
 			if (entry.isDirectory())
 				continue;
-			add(entry.getName(), StreamHelper.readFully(zin), replace);
-		}
-	}
-
-	private void add(String name, byte[] data, boolean replace)
+			byte[] data = StreamHelper.readFully(zin);
+			put(entry.getName(), new Entry(data, entry.getTime(), entry.getMethod()), replace);
+		}
+	}
+
+	/**
+	 * Puts an entry under its name. One that is there already is replaced in its place, or
+	 * kept when 'replace' is false.
+	 */
+	private void put(String name, Entry entry, boolean replace)
 	{
 		String key = name.toLowerCase();
-		if (m_data.containsKey(key))
+		if (m_entries.containsKey(key))
 		{
 			if (!replace)
 				return;
 		}
 		else
 			m_names.addElement(name);
-		m_data.put(key, data);
-	}
-
-	/** The archive as the bytes of a jar holding its entries, in the order they were added. */
+		m_entries.put(key, entry);
+	}
+
+	/** The entry of that name (a leading '/' is ignored), or null when there is none. */
+	private Entry find(String name)
+	{
+		if (name.startsWith("/"))
+			name = name.substring(1);
+		return (Entry) m_entries.get(name.toLowerCase());
+	}
+
+	/**
+	 * The archive as the bytes of a jar holding its entries, in the order they were added, each
+	 * with its own time and compressed or stored as it was. As long as the archive does not
+	 * change, neither do the bytes.
+	 */
 	public byte[] getBytes() throws IOException
 	{
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		java.util.zip.ZipOutputStream zout = new java.util.zip.ZipOutputStream(out);
+		ZipOutputStream zout = new ZipOutputStream(out);
 		for (int i = 0; i < m_names.size(); i++)
 		{
 			String name = (String) m_names.elementAt(i);
-			zout.putNextEntry(new ZipEntry(name));
-			zout.write((byte[]) m_data.get(name.toLowerCase()));
+			Entry entry = (Entry) m_entries.get(name.toLowerCase());
+			zout.putNextEntry(entry.toZipEntry(name));
+			zout.write(entry.m_data);
 			zout.closeEntry();
 		}
 		zout.close();
@@ -124,27 +187,33 @@
 	/** Opens an entry; null when there is none of that name. */
 	public InputStream getResourceAsInputStream(String name)
 	{
-		if (name.startsWith("/"))
-			name = name.substring(1);
-		byte[] data = (byte[])m_data.get(name.toLowerCase());
-		return data == null ? null : new ByteArrayInputStream(data);
+		Entry entry = find(name);
+		return entry == null ? null : new ByteArrayInputStream(entry.m_data);
+	}
+
+	/**
+	 * The time an entry was last modified, in milliseconds as of System.currentTimeMillis();
+	 * -1 when there is none of that name.
+	 */
+	public long getTime(String name)
+	{
+		Entry entry = find(name);
+		return entry == null ? NO_TIME : entry.m_time;
 	}
 
 	/** The text of a descriptor entry (e.g. "META-INF/ejb-jar.xml"), or null when there is none. */
 	public String getDescriptorAsStr(String name)
 	{
-		if (name.startsWith("/"))
-			name = name.substring(1);
-		byte[] data = (byte[])m_data.get(name.toLowerCase());
-		if (data == null)
+		Entry entry = find(name);
+		if (entry == null)
 			return null;
 		try
 		{
-			return new String(data, "UTF-8");
+			return new String(entry.m_data, "UTF-8");
 		}
 		catch (java.io.UnsupportedEncodingException e)
 		{
-			return new String(data);
+			return new String(entry.m_data);
 		}
 	}
 
@@ -194,7 +263,7 @@
 			String name = (String) names.get(i);
 			if (name.startsWith("/"))
 				name = name.substring(1);
-			if (m_data.remove(name.toLowerCase()) != null)
+			if (m_entries.remove(name.toLowerCase()) != null)
 			{
 				for (int j = 0; j < m_names.size(); j++)
 					if (((String) m_names.elementAt(j)).equalsIgnoreCase(name))
@@ -206,13 +275,26 @@
 		}
 	}
 
-	private void addChecked(String name, byte[] data, boolean replace) throws JarDuplicateEntryException
+	/**
+	 * Adds an entry last modified at 'time'. Data without a time (NO_TIME) counts as modified
+	 * now, unless it replaces an entry of the very same contents: that one stays as it is.
+	 */
+	private void addChecked(String name, byte[] data, long time, boolean replace) throws JarDuplicateEntryException
 	{
 		if (name.startsWith("/"))
 			name = name.substring(1);
-		if (!replace && m_data.containsKey(name.toLowerCase()))
+		Entry present = (Entry) m_entries.get(name.toLowerCase());
+		if (!replace && present != null)
 			throw new JarDuplicateEntryException(name);
-		add(name, data, true);
+		int method = ZipEntry.DEFLATED;
+		if (present != null)
+		{
+			if (time <= 0 && java.util.Arrays.equals(present.m_data, data))
+				return;
+			// a nested jar that was stored stays stored when a new one takes its place
+			method = present.m_method;
+		}
+		put(name, new Entry(data, time, method), true);
 	}
 
 	private static String join(String dir, String name)
@@ -223,13 +305,26 @@
 	}
 
 	/**
-	 * Adds an entry 'dir'/'name' holding 'data'.
+	 * Adds an entry 'dir'/'name' holding 'data'. It counts as modified now, unless it replaces
+	 * an entry of the same contents, which then keeps its time.
 	 *
 	 * @throws JarDuplicateEntryException when there is one of that name and 'replace' is false
 	 */
 	public void add(byte[] data, String name, String dir, boolean replace) throws JarDuplicateEntryException
 	{
-		addChecked(join(dir, name), data, replace);
+		addChecked(join(dir, name), data, NO_TIME, replace);
+	}
+
+	/**
+	 * Adds an entry 'dir'/'name' holding 'data' that was last modified at 'time'.
+	 *
+	 * @param time in milliseconds, as getTime gives it; 0 or less when it is not known, which
+	 * is the same as the form above
+	 * @throws JarDuplicateEntryException when there is one of that name and 'replace' is false
+	 */
+	public void add(byte[] data, String name, String dir, long time, boolean replace) throws JarDuplicateEntryException
+	{
+		addChecked(join(dir, name), data, time, replace);
 	}
 
 	/** Adds an entry 'dir'/'name' holding the text (UTF-8). */
@@ -271,13 +366,13 @@
 		}
 	}
 
-	/** Adds a file as the entry 'path'/&lt;its name&gt;. */
+	/** Adds a file as the entry 'path'/&lt;its name&gt;, with the time the file was last modified. */
 	public void add(File file, String path, boolean replace) throws IOException
 	{
 		InputStream in = new FileInputStream(file);
 		try
 		{
-			addChecked(join(path, file.getName()), StreamHelper.readFully(in), replace);
+			addChecked(join(path, file.getName()), StreamHelper.readFully(in), file.lastModified(), replace);
 		}
 		finally
 		{
@@ -287,7 +382,8 @@
 
 	/**
 	 * Adds the files below the folder 'dir' whose paths relative to it ('/' separated) match
-	 * 'pattern' (see getNames; null for all), each as 'path'/&lt;relative path&gt;.
+	 * 'pattern' (see getNames; null for all), each as 'path'/&lt;relative path&gt; and with the
+	 * time the file was last modified.
 	 */
 	public void add(File dir, String path, String pattern, boolean replace) throws IOException
 	{
@@ -344,7 +440,8 @@
 				in.close();
 			}
 			String entry = (startFrom != null && name.startsWith(startFrom)) ? name.substring(startFrom.length()) : name;
-			addChecked(join(path, entry), data, replace);
+			// the stream of a resource does not tell when it was modified
+			addChecked(join(path, entry), data, NO_TIME, replace);
 		}
 	}
 
